The study room counts a post impression the moment the list stops moving, so posts glimpsed between two flings count as read. A post taller than the list never counts, because it is never completely visible.

Count an impression only after the list has stayed still for about a second on a resumed screen, and include a partly visible post that fills at least half of the list. Posts reached by the automatic jump to a new post should be reported too. Previews should still load immediately. Neither report should carry negative positions or be sent when no post qualifies.

The room reports two things about the posts on screen: a range for HTML previews and a range for impressions. Both go out together, once when a scroll reaches `SCROLL_STATE_IDLE` and once after a list update. For previews that timing is right, since the sooner they load the better. For impressions it is too eager, because a list that rests for a tenth of a second between two flings is treated like one somebody is reading.

The second weakness is in what counts as seen. `trackDialogImpressions` asks only for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A post taller than the list can never be completely visible. While it fills the screen, both calls return `RecyclerView.NO_POSITION`, and the view model receives -1 and -1 instead of the post being read.

The third weakness is the arithmetic around the loading item. When it is shown, both bounds are lowered by one without any lower limit. If the loading item itself is at position 0 and is the first visible item, the start becomes -1. With nothing visible, both bounds become -2, as the present comment admits for the preview range. The view model may well tolerate such values, but a negative index is not a post, and this screen is the place that knows why it arises.

There is also a gap in when reports happen. `scrollToPosition` uses `scrollToPositionWithOffset`, which repositions the list on the next layout without changing the scroll state. The listener therefore never fires for that jump. The new post is reported only if a list update happens to be handled around the same time, which is probably common but is not something this method ensures.

Waiting before counting needs state: whether a wait is outstanding, whether the screen is resumed, and the `Runnable` that ends the wait. I put these in a private inner class, `VisiblePostReporter`, which is itself the scroll listener. The anonymous listener could not hold this well, because `onPause`, `onResume`, `updatePosts` and `scrollToPosition` all need to reach the same timer. Scattering two flags and a `Runnable` over the activity would work, but the rules for when they change would be hard to read together.

The delay is one second, held in `IMPRESSION_DWELL_MS`. Any scroll state change cancels the wait, and reaching idle starts a new one. The positions are read when the wait ends, not when it begins, so the report describes what is laid out at that moment. Previews are still requested straight away in `onListSettled`, so pictures and titles do not appear later than they do now.

A pause needs more care than a scroll. If the user opens another activity after 300 ms, the posts should not be counted while they are covered, so `onScreenPaused` removes the callback. It leaves `dwellPending` true, and `onScreenResumed` then starts a full new second. If the wait had already finished before the pause, `dwellPending` is false and returning reports nothing, so a trip to another screen does not by itself count the same posts twice.

List updates may also arrive while the activity is started but not resumed. In that case `onListSettled` marks the wait as pending and does not start the timer, because `screenResumed` is false. I keep that flag myself instead of asking the lifecycle for its state, since the lifecycle may not yet report resumed while `onResume` is still running. Because the pause removes the callback and nothing starts one afterwards, no timer outlives a destroyed activity.

For tall posts I keep every completely visible item exactly as the layout manager reports it, and add any item whose visible part covers at least half of the list's inner height. I considered using the half-height rule alone, but short posts would then stop counting. I also considered applying it only when nothing is completely visible, but then a long post filling most of the screen would be missed whenever a short one fits beneath it. In a vertical list only the first and last visible items can be cut off, so the seen positions form an unbroken range, which suits the start and end that `trackDialogImpressionEvents` takes.

Take a list with an inner height of 1600 pixels and no loading item, showing a post at position 5 whose top is at -300 and bottom at 2100. The present lines send -1 and -1. With the new rule its visible height is 1600, twice that is 3200, which is at least 1600, and after a second at rest the view model gets 5 and 5. If the same post has scrolled on so that only 700 pixels remain, twice 700 is 1400 and it no longer qualifies.

Both reports convert adapter positions to post positions in the same way, so that step becomes `toPostRange`. With the loading item shown and positions 0 to 4 visible, the preview call receives -1 and 3 today and 0 and 3 afterwards. Positions 3 to 7 still give 2 and 6. When only the loading item is visible, or nothing is, the result is null and no call is made. I should check that the view model does not use the old negative values as a signal, though that seems unlikely.

`reportAfterLayout` serves both list updates and jumps. It cancels the current wait at once, so a timer cannot fire between new data arriving and that data being laid out. It then posts the work behind the next layout pass and, as before, leaves a moving list to the listener. When an update and a jump arrive together, previews are requested twice, and the second request restarts the wait, so only one impression report follows. Updates already trigger one preview request each, so the view model probably copes with repeated ranges.

Three limits remain on purpose. A stream of updates less than a second apart keeps restarting the wait, which is acceptable because the posts on screen may be changing. A bottom sheet opened over the list does not pause the activity, so the wait continues underneath it. Impressions may also be repeated when the user nudges the list and stops again, just as now; deciding what is a duplicate needs post identity, which belongs with the view model. Other screens start this activity by its class alone, so nothing changes for them.

Tests should pin down the timing and the ranges. With a controlled main looper, going idle should request previews at once and track nothing until a full second has passed, and a drag at 500 ms should prevent the report. A pause at 500 ms followed by a resume should give exactly one report, a second after the resume. Range cases should cover the tall post, the loading item in first place, an empty list with no call at all, and a jump that reports its target without any scroll state change.

@@ -3,8 +3,9 @@
  * posts and a list of tip topics. onCreate builds the toolbar and adapters, asks the view model to
  * fetch everything, then subscribes to its events. Each event updates an adapter, shows a dialog,
  * navigates or scrolls. New-post broadcasts are forwarded to the view model by id. Notification
- * muting is held both in a field and in AppPrefs, and the menu title and off-icon mirror it. Both
- * list updates and idle scrolls report the visible post range to the view model.
+ * muting is held both in a field and in AppPrefs, and the menu title and off-icon mirror it. List
+ * updates, jumps and idle scrolls report the visible post range to the view model: at once for HTML
+ * previews, and for impressions only after the list has stayed still for a moment.
  */
 package co.drasalix.gallara.feature.dordemex
 
@@ -55,6 +56,11 @@
 
 class DordeMexRoomActivity : BaseActivity() {
 
+    private companion object {
+        // How long the list must stay still on a resumed screen before its posts count as seen.
+        const val IMPRESSION_DWELL_MS = 1000L
+    }
+
     // Lazy properties /////////////////////////////////////////////////////////////////////////////
 
     private val viewModel: DordeMexRoomViewModel by lazy {
@@ -70,6 +76,9 @@
     // Properties: Object //////////////////////////////////////////////////////////////////////////
 
     private var notificationMenuItem: MenuItem? = null
+
+    // Created in initViews together with the post list it watches.
+    private var visiblePostReporter: VisiblePostReporter? = null
 
     // Protected Methods ///////////////////////////////////////////////////////////////////////////
 
@@ -123,7 +132,13 @@
         AppPrefs.viewDordeMexCount = AppPrefs.viewDordeMexCount + 1
     }
 
+    override fun onResume() {
+        super.onResume()
+        visiblePostReporter?.onScreenResumed()
+    }
+
     override fun onPause() {
+        visiblePostReporter?.onScreenPaused()
         // Refreshes the repository's post snapshot each time the screen is paused, before the base
         // class handles the pause.
         DordeMexRepository
@@ -284,15 +299,7 @@
                     NavigationUtils.openInAppBrowserWithDordeMex(this@DordeMexRoomActivity, DordeMexBrowserConfig(url = it))
                 })
             addItemDecoration(StudyPostAdapter.SpacingDecoration())
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Work runs only once scrolling stops, not during drags or flings.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        loadVisibleHtmlPreviews(recyclerView)
-                        trackDialogImpressions(recyclerView)
-                    }
-                }
-            })
+            visiblePostReporter = VisiblePostReporter(this).also { addOnScrollListener(it) }
         }
 
         findViewById<RecyclerView>(ViewIds.tipTopicRecyclerView).apply {
@@ -309,14 +316,7 @@
 
     private fun updatePosts(recyclerView: RecyclerView, posts: List<ContentItem>) {
         (recyclerView.adapter as? StudyPostAdapter)?.setData(posts)
-        // Deferred until after the next layout pass so the visible positions reflect the new data;
-        // skipped while the list is scrolling, since the idle listener will do the same work then.
-        recyclerView.post {
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                loadVisibleHtmlPreviews(recyclerView)
-                trackDialogImpressions(recyclerView)
-            }
-        }
+        visiblePostReporter?.reportAfterLayout()
     }
 
     private fun updateHtmlPreviews(recyclerView: RecyclerView, position: Int) {
@@ -409,40 +409,112 @@
      */
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // A jump changes no scroll state, so the scroll listener alone would miss it.
+        visiblePostReporter?.reportAfterLayout()
     }
 
     private fun loadVisibleHtmlPreviews(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-            // Example: first visible 3 and last 7 with the loading item shown gives 2..6 sent to
-            // the view model. With nothing visible both are RecyclerView.NO_POSITION (-1), and
-            // that value, lowered to -2 when the loading item is shown, is passed on as is.
-            var start = findFirstVisibleItemPosition()
-            var end = findLastVisibleItemPosition()
-            (recyclerView.adapter as? StudyPostAdapter)?.let {
-                if (it.isLoadingItemShown()) {
-                    // The loading item takes one adapter position, so both bounds are lowered by
-                    // one.
-                    start--
-                    end--
-                }
-            }
-            viewModel.fetchHtmlPreviews(start, end)
+            val visible = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+            toPostRange(recyclerView, visible)?.let {
+                viewModel.fetchHtmlPreviews(it.first, it.last)
+            }
         }
     }
 
     private fun trackDialogImpressions(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-            // Only completely visible items count toward impressions, unlike the preview range
-            // above, which also includes partly visible ones.
-            var start = findFirstCompletelyVisibleItemPosition()
-            var end = findLastCompletelyVisibleItemPosition()
-            (recyclerView.adapter as? StudyPostAdapter)?.let {
-                if (it.isLoadingItemShown()) {
-                    start--
-                    end--
+            // Unlike the preview range above, a partly visible item counts only when it covers half
+            // of the list. Only the outermost items can be cut off, so the result has no gaps.
+            val complete =
+                findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            val seen = (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
+                .filter { it in complete || coversHalfOfList(recyclerView, it) }
+            if (seen.isNotEmpty()) {
+                toPostRange(recyclerView, seen.first()..seen.last())?.let {
+                    viewModel.trackDialogImpressionEvents(it.first, it.last)
                 }
             }
-            viewModel.trackDialogImpressionEvents(start, end)
+        }
+    }
+
+    /**
+     * The loading item takes one adapter position, so 3..7 becomes 2..6 while it is shown. Returns
+     * null when no post is left, which includes RecyclerView.NO_POSITION (-1) for both bounds.
+     */
+    private fun toPostRange(recyclerView: RecyclerView, positions: IntRange): IntRange? {
+        val loadingItemShown =
+            (recyclerView.adapter as? StudyPostAdapter)?.isLoadingItemShown() == true
+        val offset = if (loadingItemShown) 1 else 0
+        val first = maxOf(positions.first - offset, 0)
+        val last = positions.last - offset
+        return if (first <= last) first..last else null
+    }
+
+    private fun coversHalfOfList(recyclerView: RecyclerView, position: Int): Boolean {
+        val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(item.bottom, listBottom) - maxOf(item.top, listTop)
+        return visibleHeight * 2 >= listBottom - listTop
+    }
+
+    /**
+     * Loads previews as soon as the post list settles, but tracks impressions only once the list
+     * has then stayed still on a resumed screen for IMPRESSION_DWELL_MS.
+     */
+    private inner class VisiblePostReporter(
+        private val postRecyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var screenResumed = false
+
+        // Stays true across a pause, so that an interrupted wait starts over on resume.
+        private var dwellPending = false
+
+        private val dwellRunnable = Runnable {
+            dwellPending = false
+            trackDialogImpressions(postRecyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            cancelDwell()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) onListSettled()
+        }
+
+        fun reportAfterLayout() {
+            cancelDwell()
+            // Deferred until after the next layout pass so the visible positions are current;
+            // skipped while the list is scrolling, since going idle will do the same work then.
+            postRecyclerView.post {
+                if (postRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) onListSettled()
+            }
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            if (dwellPending) startDwell()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            postRecyclerView.removeCallbacks(dwellRunnable)
+        }
+
+        private fun onListSettled() {
+            loadVisibleHtmlPreviews(postRecyclerView)
+            dwellPending = true
+            if (screenResumed) startDwell()
+        }
+
+        private fun startDwell() {
+            postRecyclerView.removeCallbacks(dwellRunnable)
+            postRecyclerView.postDelayed(dwellRunnable, IMPRESSION_DWELL_MS)
+        }
+
+        private fun cancelDwell() {
+            dwellPending = false
+            postRecyclerView.removeCallbacks(dwellRunnable)
         }
     }
 }
